A client that registers with the session handler (what 4) can never unregister. It is only dropped once its process has died and a send to it fails, so a component that stops listening but stays alive keeps receiving every session update. A client that registers twice is listed twice and gets each update twice, and dropping it once does not stop that. Clients need a message that unregisters them, and every registration of the client should go with it. Any other message value should keep going to the default handling as it does now.

Right now the handler keeps its clients in `messengers`. The only path that adds to the list is the what 4 branch, which appends `msg.replyTo` and immediately sends it the current id. The only path that removes from it is the `DeadObjectException` catch in `sendSessionId`, which calls `messengers.remove(messenger)`. Any what value the switch does not name goes to `super.handleMessage`, so a client has no message that takes it off the list.

That leaves two gaps. First, a live client that wants to stop listening, for example because it is being torn down while its process carries on, keeps getting a what 3 message from every `broadcastSession` call. Second, the what 4 branch does not check for duplicates, so a client that registers twice sits in the list twice. `ArrayList.remove(Object)` removes only the first match, so even the dead-client cleanup drops just one copy per failed send.

Take a client A that sends what 4 twice. Then `messengers` is [A, A], and the next `startNewSession` sends A two what 3 messages. If A then sends what 5, the default branch calls `msg.toString()` and `super.handleMessage`. Nothing changes, and A keeps getting doubled updates. With the new code, what 5 from A empties the list to [], and the next broadcast sends A nothing. If A sends what 5 without having registered, the list stays as it is.

The fix is a new case 5 that mirrors case 4. It reads `msg.replyTo`, rejects a null reply target through `getClass()` the same way case 4 does, and removes that messenger. `Messenger` equality follows the underlying binder, so the `replyTo` on a later message from the same client matches the one stored at registration. Removal goes through a small helper that calls `messengers.remove` until nothing is left, so a client registered several times is fully gone. I also use that helper in the `DeadObjectException` catch, so a dead client is purged completely rather than one copy at a time. That keeps the two removal paths consistent. `broadcastSession` already iterates over a copy of the list, so the extra removals during a broadcast are safe.

I considered making what 4 skip duplicates instead. That would change what existing registrations do today, and it would still give live clients no way out. So I leave case 4 alone, and the unregister path tolerates duplicates instead. I also considered replying to the client with a confirmation. No existing client expects one, and the only outgoing message type is what 3 carrying an id, so unregistering stays silent.

One edge case comes from the guard in front of the switch. A message whose `getWhen()` is earlier than `lastEventTime` is ignored, and that applies to what 5 just as it already applies to what 4. An unregister queued with an old timestamp is therefore dropped. I keep that consistent with registration rather than special-casing it, because the guard is deliberate and sits outside the switch. Case 5 does not touch `lastEventTime` or `started`, so removing clients never affects session timing. What 1 and 2 keep their current behaviour, and values other than 1, 2, 4 and 5 still reach `super.handleMessage`.

Besides the new case and the helper, the class header comment and the documentation on `messengers` need updating. The header currently names no message that unregisters a client, and the `messengers` documentation gives a failed send as the one way a client leaves, which becomes incomplete. The comment in the dead-object catch changes to say that every registration of the dead client is dropped.

A test should pin down several cases. Registering A twice and then sending what 5 leaves `messengers` empty, and a following `startNewSession` sends A nothing. Sending what 5 for an unknown client leaves other clients registered and still notified. A what 5 older than `lastEventTime` is ignored. A dead client registered twice is removed completely after one failed send.

@@ -2,7 +2,8 @@
  * Handler that tracks app sessions from incoming messages and pushes the current session id to
  * registered client Messengers. Message 1 starts a session on its first arrival, and on later
  * arrivals starts a new one when the gap since the last event exceeds a timeout. Message 2 only
- * records the event time, and message 4 registers msg.replyTo and sends it the current id.
+ * records the event time, message 4 registers msg.replyTo and sends it the current id, and
+ * message 5 unregisters msg.replyTo so it receives no further updates.
  * startNewSession updates the shared session state, notifies the listener and every client, then
  * persists the id. Messages timestamped earlier than the last recorded event are ignored.
  */
@@ -31,8 +32,9 @@
      */
     public long lastEventTime;
     /**
-     * Client Messengers to notify; a client whose process has died is removed when a send to it
-     * fails.
+     * Client Messengers to notify; a client is removed when it sends message 5, or when a send to
+     * it fails because its process has died. A client registered more than once appears once per
+     * registration, and removal drops every copy.
      */
     public final ArrayList messengers = new ArrayList();
 
@@ -111,6 +113,16 @@
         super(looper);
     }
 
+    public final boolean removeClient(Messenger messenger) {
+        // ArrayList.remove drops only the first match, so the loop repeats until a client that
+        // registered more than once is gone entirely.
+        boolean removed = false;
+        while (messengers.remove(messenger)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public final void sendSessionId(Messenger messenger, String sessionId) {
         try {
             Bundle bundle = new Bundle();
@@ -121,10 +133,10 @@
             message.setData(bundle);
             messenger.send(message);
         } catch (DeadObjectException ignored) {
-            // A dead recipient is dropped from messengers, while other send failures leave the
-            // client registered.
+            // A dead recipient is dropped from messengers, every registration of it included,
+            // while other send failures leave the client registered.
             Objects.toString(messenger);
-            messengers.remove(messenger);
+            this.removeClient(messenger);
         } catch (Exception ignored) {
             Objects.toString(messenger);
         }
@@ -195,6 +207,17 @@
                     msg.getWhen();
                     this.messengers.size();
                     break;
+                case 5:
+                    Messenger leaving = msg.replyTo;
+                    leaving.getClass();
+
+                    // The client is dropped from later broadcasts and is sent nothing; an
+                    // unregistered client leaves messengers unchanged.
+                    this.removeClient(leaving);
+                    Objects.toString(leaving);
+                    msg.getWhen();
+                    this.messengers.size();
+                    break;
                 default:
                     msg.toString();
                     // Any other what value falls through to the default Handler handling.
